Order entries often arrive with only some of their text fields filled in, such as a name but no title, or a body but no summary. Every screen that shows an order then needs its own fallback logic or risks showing a blank heading. Request parameters should be able to say for themselves what heading and what short description to show, skipping fields that are empty or only whitespace.

Today the class is a plain holder of eight string fields with matching getters and setters. `getTitle` returns `title` as it stands, and `getSummary` returns `summary` as it stands. Nothing in the class says which field to fall back on when one is missing. The pay dialog probably builds its display from an order list of these objects. Entries that set `name` or `label` but leave `title` empty would produce an empty heading there, unless each caller repeats the same chain of null and empty checks. That knowledge belongs with the fields themselves.

I will add two read-only helpers, `getDisplayTitle` and `getDisplaySummary`, and leave the existing getters untouched. Changing `getTitle` to fall back silently would be simpler, but it would alter what current callers get. Any code that checks whether a title was actually set would see different values, though the logging in `PayManager.load` would not, since `toString` reads the fields directly. New methods keep every existing result the same and make the fallback something callers opt into.

`getDisplayTitle` tries `title`, then `name`, then `label`, and finally returns `identifier`, which is the one field the constructor can set. `getDisplaySummary` tries `summary`, then `body`, and returns null when neither has text. It deliberately ignores `subtitle`: the existing comment says that field carries the order's extra value for the game, so it is not meant for display. A private static `isBlank` helper treats null, the empty string and whitespace-only strings alike. A title of three spaces is as useless on screen as a missing one. I avoid platform text utilities because the file imports none, and `trim().isEmpty()` from the standard library is enough.

Edge cases. When every title candidate is blank, `getDisplayTitle` returns `identifier` as is, which may itself be null or empty. I do not invent a placeholder string here, because any wording belongs to the UI layer. The returned value is the original field, not a trimmed copy, so `" Gold "` stays `" Gold "`. Whitespace only decides whether a field is skipped. The `toString` output is unaffected because neither helper touches the fields.

Two examples. First, an object with `title` set to `""`, `name` set to `"Gold pack"` and `identifier` set to `"p1"`: `getTitle` returns `""` now and still will, while `getDisplayTitle` returns `"Gold pack"`. Second, an object with `summary` null and `body` set to `"100 coins"`: `getSummary` returns null, and `getDisplaySummary` returns `"100 coins"`. If `body` were `"  "` instead, `getDisplaySummary` would return null. A test should pin down the priority order for each helper, the whitespace-only skip, the identifier fallback when title, name and label are all blank, and that `subtitle` never appears as a summary.

@@ -29,6 +29,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    // The heading to show for this order: the title when it holds text, otherwise
+    // the name, then the label, and finally the identifier as it stands.
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(label)) {
+            return label;
+        }
+        return identifier;
     }
 
     public String getSummary() {
@@ -80,6 +95,23 @@
         this.summary = summary;
     }
 
+    // The short text to show under the heading: the summary when it holds text,
+    // otherwise the body. The subtitle is the order's extra field and is never shown.
+    // Returns null when neither holds any text.
+    public String getDisplaySummary() {
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        if (!isBlank(body)) {
+            return body;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
